When a push message arrives, the service only posts a status-bar notification, and every new one replaces the last. A screen that is open has no way to learn that a message came in or what it said. The service already sets up a filter for a "GCM_RECEIVED_ACTION" action and keeps a "no new notification" text, but nothing ever sends or updates either. Each received message should also be announced inside the app, with its raw text, its title, link, alert mode and time, so open screens can show it at once.

Today onMessage reads the "message" string extra and hands it to generateNotification. That method splits the text on '#', falls back to a fixed two-field array when fewer than two fields arrive, builds a Notification whose tap opens the second field as a URI, and picks sound and vibration from the optional third field. Finally it calls notify with the fixed id 0, so each message replaces the previous one. Once that returns, the message is gone from the app's point of view. Only the notification keeps any trace of it.

The class already points toward a second delivery path that was never finished. onStart builds gcmFilter with the action "GCM_RECEIVED_ACTION", but no code sends an intent with that action. The private field broadcastMessage starts as "Khong co thong bao moi" and is never written again. Both look like the remains of a plan to tell the rest of the app about new messages. That gap is what I want to close. An activity in the foreground should be able to register a receiver and get the message without anyone opening the notification shade.

I will keep the existing action string as the value of a public constant, ACTION_GCM_RECEIVED. Anything that already matches on the literal "GCM_RECEIVED_ACTION" then keeps working. Next to it go public extra keys for the raw message, the title, the link, the alert mode and the timestamp. They are public because activities elsewhere in the app have to read them. gcmFilter in onStart will come from a small public static helper, createReceivedFilter, so the service and its receivers build the filter the same way.

The main question is where the parsed fields come from. generateNotification already does the split and the short-payload fallback, and its comment explains why the fallback keeps arr[1] readable. Copying that logic into a second parser would mean two places that must agree on the defaults. Instead I will have generateNotification return the array it actually used. It is private and static, so changing its return type from void to String[] touches no other class. The broadcast then carries exactly what the notification showed.

For the same reason the timestamp moves out. generateNotification now reads System.currentTimeMillis() itself. I will read it once in onMessage and pass it in as a new long when parameter, so the notification's when and the broadcast's when extra are the same value. The line that reads the clock inside generateNotification goes away, and the rest of that method stays as it is.

The third field needs care, because the notification treats a missing mode differently from any given mode. If arr has fewer than three entries, both sound and vibration are enabled. If a mode is given, only "C", "R" and "RC" switch anything on. A receiver cannot tell "missing" apart from "empty" if I always put some string. So the alert extra is put only when the array has at least three entries, and a receiver can use hasExtra to apply the same rule.

Take "Sale#page#r" as an example. Today it gives a notification titled "Sale" with text "page" that only vibrates, and nothing else. Under the new lines the notification is the same. A broadcast with action GCM_RECEIVED_ACTION also goes out, carrying message "Sale#page#r", title "Sale", link "page", alert "r", and the same when. With "Sale#page" the notification still enables both sound and vibration, and the broadcast carries the title and link with no alert extra.

For a one-field payload such as "Hello", the notification keeps using the fixed default title and link as it does now. The broadcast repeats those defaults in the title and link extras, since those are what the user sees. The message extra still holds "Hello", so a receiver can fall back to the raw text if it wants.

The broadcast goes out with setPackage set to the app's own package name. The announcement is meant for the app's own screens, and other installed apps have no business with it. That also keeps the intent from reaching receivers that only happen to use the same plain action string. It is sent with sendBroadcast on the application context, the same context the notification is built from.

broadcastMessage gets a real job. After each message it holds the title that was shown, so the field stops being a constant that only looks like state. Its initial "no new notification" text stays as the value before any message has been handled. I will add a comment saying so, because the name alone suggests more than it does.

Ordering matters a little. The notification is posted first and the broadcast second. If message is null, generateNotification still fails at the split exactly as it does now, before anything is broadcast. That is not something this feature tries to change. The comment in onMessage says the payload is parsed by generateNotification, and that is still true. I will extend it to say that the parsed fields are then broadcast.

The header comment describes the service as turning each message into a notification. I will add a sentence saying the same fields are broadcast to the app's own receivers under the GCM_RECEIVED_ACTION action. Otherwise it would no longer describe the class completely. onRegistered, onUnregistered and onError are untouched. The form posted to the server and the '#' payload format stay exactly as they are, so nothing on the server side has to change.

For tests, the service is already driven through Robolectric's intent service builder with handleIntent. That path still compiles and still posts the notification. A test should send a message intent with "Sale#page#r" and then check that the broadcast was recorded, probably through the shadow application's list of broadcast intents. It should confirm the action, the package, and each extra, including the when value. A second case with "Sale#page" should assert that the alert extra is absent.

A third case worth pinning down is a one-field payload. It should show the raw text in the message extra and the defaults in the title and link extras. A last check is that createReceivedFilter matches the broadcast intent's action, so a screen registering with it will in fact receive what the service sends.

@@ -4,7 +4,9 @@
  * GCMConstant.SERVER_URL as a form, together with device identifiers, the model name and app
  * constants. onUnregistered posts only the id with an unreg flag. Message payloads are
  * '#'-separated strings that generateNotification splits into a title, a target URI and an alert
- * mode.
+ * mode. After the notification is posted, the same fields are also broadcast to the app's own
+ * receivers under the GCM_RECEIVED_ACTION action, so a screen that is open can react to the
+ * message without going through the status bar.
  */
 package com.vn.brironor.treasureisland;
 
@@ -48,8 +50,36 @@
 	 */
 	public static  String PROJECT_ID =GCMConstant.PROJECT_ID;
 
+	/**
+	 * Action of the broadcast sent inside the app for every received message. It is delivered
+	 * only to receivers in this app's own package.
+	 */
+	public static final String ACTION_GCM_RECEIVED = "GCM_RECEIVED_ACTION";
+
+	/** Extra holding the raw payload exactly as it arrived in the "message" extra. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Extra holding the title shown in the notification. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Extra holding the link shown as the notification text and opened on tap. */
+	public static final String EXTRA_LINK = "link";
+
+	/**
+	 * Extra holding the alert mode as sent. It is only present when the payload had a third
+	 * field; when it is absent the notification used both sound and vibration.
+	 */
+	public static final String EXTRA_ALERT = "alert";
+
+	/** Extra holding the time, in milliseconds, that the notification was stamped with. */
+	public static final String EXTRA_WHEN = "when";
+
 	IntentFilter gcmFilter;
 
+	/**
+	 * Title of the latest message handled by this instance. It keeps the "no new notification"
+	 * text until the first message arrives.
+	 */
 	private String broadcastMessage;
 
 	public GCMIntentService() {
@@ -68,9 +98,13 @@
 
 		Log.d(TAG, "Message Received");		
 		// The payload is the string extra "message", expected in the title#link#mode form that
-		// generateNotification parses.
+		// generateNotification parses. The fields it used are then broadcast inside the app with
+		// the same timestamp as the notification.
 		String message = intent.getStringExtra("message");
-		generateNotification(getApplicationContext(), message);
+		long when = System.currentTimeMillis();
+		String[] fields = generateNotification(getApplicationContext(), message, when);
+		broadcastMessage = fields[0];
+		broadcastReceived(getApplicationContext(), message, fields, when);
 
 	}
 
@@ -134,8 +168,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		gcmFilter = new IntentFilter();
-		gcmFilter.addAction("GCM_RECEIVED_ACTION");
+		gcmFilter = createReceivedFilter();
 
 	}
 
@@ -147,7 +180,40 @@
 		super.onDestroy();
 	}
 
-	private static void generateNotification(Context context, String message) {
+	/**
+	 * Builds a filter matching the broadcast sent for every received message. Activities can pass
+	 * it to registerReceiver while they are in the foreground.
+	 */
+	public static IntentFilter createReceivedFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_GCM_RECEIVED);
+		return filter;
+	}
+
+	/**
+	 * Announces a received message to this app's own receivers. The title and link are the ones
+	 * the notification used, so a payload with fewer than two fields carries the same defaults.
+	 * The alert extra is only put when the payload had a third field.
+	 */
+	private static void broadcastReceived(Context context, String message, String[] fields,
+			long when) {
+		Intent received = new Intent(ACTION_GCM_RECEIVED);
+		received.setPackage(context.getPackageName());
+		received.putExtra(EXTRA_MESSAGE, message);
+		received.putExtra(EXTRA_TITLE, fields[0]);
+		received.putExtra(EXTRA_LINK, fields[1]);
+		if (fields.length >= 3) {
+			received.putExtra(EXTRA_ALERT, fields[2]);
+		}
+		received.putExtra(EXTRA_WHEN, when);
+		context.sendBroadcast(received);
+	}
+
+	/**
+	 * Posts the notification for one payload and returns the fields it used: the split payload,
+	 * or the fixed two-field default when fewer than two fields arrived.
+	 */
+	private static String[] generateNotification(Context context, String message, long when) {
 		/* push message format: title#link#alert mode (R/C/RC)
 		 * */
 		int icon =android.R.drawable.ic_dialog_email;
@@ -156,7 +222,6 @@
 		int smallIcon = context.getResources().getIdentifier(GCMConstant.IC_GCM, "drawable",
                 context.getPackageName());
 		if(smallIcon!=0)icon = smallIcon;
-		long when = System.currentTimeMillis();
 		// With fewer than two fields the whole array is replaced by a fixed title and link. That
 		// keeps arr[1] readable, and because the default has length two it falls into the branch
 		// that enables both sound and vibration.
@@ -203,6 +268,8 @@
 		// of stacking beside it.
 		notificationManager.notify(0, notification);
 
+		return arr;
+
 	}
 
 
